The serial port tests look at each port through only half of the read paths. Port a is never examined in the enumerated instances, port b is never fetched by key, and after a port is disabled only the number of remaining ports is counted. Removing port b, removing both ports, and addressing the listen service as if it were a port are not covered either. We want enumeration and getInstance held to the same expectations for every port, before and after removals, and the listen service shown to be unreachable and unharmed. No existing check may be lost.

The scratch table gives me three services: port a, a listen service between the ports, and port b. The tests already know what both ports should look like, but they spread that knowledge unevenly. The enumeration part looks only at `all.get(1)`, and there only at DeviceID, ServiceEnabled and Comment. The getInstance part looks only at port a, and there at PortMonitor, ServiceTag, Comment, ServiceEnabled and CreationClassName. No port is checked in full through either path.

That matters because enumeration and getInstance are separate calls into the provider, and they can drift apart. Suppose enumeration returned port a with an empty Comment while getInstance still returned "Terminal on port a". The present lines pass, since element 0 of the enumerated list is never touched. Likewise, if getInstance on port b said ServiceEnabled TRUE, nothing would notice, because b's ServiceEnabled is only ever read from the enumeration.

There is a smaller hole beside it. The count of 2 is asserted on the instance names, not on the list of instances. If enumerateInstances returned a third element for the listen service after port b, then `all.get(1)` would still be b and the test would still pass. The count has to be asserted on both lists.

What I want is one statement of what a port looks like, applied wherever a port is read. So I add `assertPort`, which takes the port's name and an instance and checks six properties. DeviceID is the name, PortMonitor is zsmon, ServiceTag is "tty" plus the name, and CreationClassName is Solaris_SerialPort. ServiceEnabled and Comment differ between the two: TRUE and "Terminal on port a" for a, FALSE and the empty string for b. Those are the values the present assertions use, so I am extending known expectations to the other path rather than making up new ones.

On top of it sits `assertPorts`, which takes the expected names in order. It checks the length of the name enumeration, the length of the instance enumeration, and then each port twice, once as enumerated and once as fetched by key. With it the opening of `enumerateGetAndQuery` becomes `assertPorts("a", "b")`. Every property check there today is still made, for both ports and through both paths. For the imagined blank Comment on the enumerated port a, the new lines compare "Terminal on port a" with "" and fail, which is the result I want.

I consider simply adding the missing assertions inline. That would repeat about a dozen lines in the first test, and again after each removal, where the state of the remaining ports is just as interesting. A tidier-looking alternative is to compare the enumerated instance with the fetched one directly, but that would only show that the two agree, not that either is right. Comparing each with fixed values shows both.

The disable test gains from the same helper. After port a is disabled it now asserts that one instance name remains, which says nothing about which port that is or whether it still reads correctly. An enumeration that went stale and returned a instead of b would still give a count of 1. With `assertPorts("b")` the same situation compares "b" with "a" on DeviceID and fails, and port b is also fetched by key from the rewritten table.

The second, failing call on port a also deserves a look at the file. At present the test checks the message "No serial port a." and stops. A failed call should leave the table alone, so I check afterwards that it still holds the listen line followed by port b. This is cheap, and it would catch a provider that reports the failure but takes out a neighbouring line on the way.

The removal cases themselves are thin, because only port a is ever disabled. Port b is a different case in two ways: it is the last line of the table, and it already reads ServiceEnabled FALSE. A provider could plausibly treat an already disabled service as nothing to do, which would contradict the established meaning of the method, since for a it deletes the line. So a new test disables b first, expects TRUE, expects the table to be port a's line plus the listen line, and checks that only a is left.

It then disables a as well and expects the table to hold just the listen line, with no ports reported. The empty outcome is a boundary of its own: both enumerations should give an empty result there, not null and not an error. `assertPorts()` with no names covers that, because both lengths are compared with 0 and the loop does not run. I expect the provider to behave this way, though the new test is what will confirm it.

The listen service is the other gap. Today its exclusion shows up only as a count. Its tag is lp, so the natural probe is to use lp as a DeviceID. Both getInstance and DisablePortService should fail with "No serial port lp.", following the pattern the existing checks show for c and for the removed a. The call that matters most is the disable: if a lookup ever matched by tag, the print service could be deleted through the serial port class. The test therefore ends by checking that all three lines are still in place.

The query path gets a matching check. The present query projects ServiceTag and filters on DeviceID 'b', so only a real port is ever asked for. I add one that filters on ServiceTag 'lp' and expects zero rows. The existing query already filters on a property it does not project, so the new one, which selects DeviceID and filters on ServiceTag, asks nothing unusual of WQL. I leave the existing query and the unknown port c check as they are.

The rights test has one positive statement missing. The reader is refused the disable with the delete authorization named, but no call there shows that the same user can read a port. Without that, a provider that refused the reader everything would pass this part. After the refusal I let the reader fetch port a and run it through `assertPort`, which also shows that the refused call left the port readable.

The comments have to follow. The opening description should say that both ports are checked through enumeration and getInstance, and mention the listen service and one-by-one removal. The remark about table order names the enumeration test as the one relying on it, which becomes too narrow once the shared helper depends on the order, so it names the helper instead. The listen constant's comment gains the expectation on its tag. Nothing else changes: the constants, the rights table and the helpers `port` and `value` stay, and no new import is needed.

@@ -2,9 +2,10 @@
  * Tests serial ports through the object manager, driven by a scratch /etc/saf/pmtab holding two
  * ttymon port services and one listen service, and by a user_attr that grants admin every
  * authorization and reader only the serial read right. Port instances are keyed by DeviceID. The
- * tests check what enumeration, getInstance and WQL return, that DisablePortService rewrites
- * pmtab, and that both calls are refused without the matching authorization while leaving pmtab
- * untouched.
+ * tests check that enumeration and getInstance read both ports alike, what WQL returns, that the
+ * listen service cannot be reached as a port, that DisablePortService takes the ports out of pmtab
+ * one by one, and that getInstance and DisablePortService are refused without the matching
+ * authorization while leaving pmtab untouched.
  */
 package com.sun.wbem.solarisprovider.serialport;
 
@@ -48,7 +49,8 @@
         + "I::/usr/bin/login::9600:ldterm,ttcompat:login\\: ::vt100:y:#\n";
     /**
      * A listen service rather than a ttymon one. It sits between the two ports in pmtab but is not
-     * counted as a port, since enumeration yields two instances.
+     * counted as a port, since enumeration yields two instances. The tests expect its tag, lp, to
+     * be no DeviceID and to match no row of a query.
      */
     static final String LISTEN = "tcp:listen:lp:::root:reserved:reserved:reserved:p:"
         + "/var/spool/lp/fifos/listenS5#print service\n";
@@ -58,7 +60,7 @@
 
     @Before
     public void populate() throws Exception {
-        // The order is ttya, listen, ttyb. The enumeration test relies on the ports coming back in
+        // The order is ttya, listen, ttyb. assertPorts relies on the ports coming back in
         // file order, with port b second.
         write("/etc/saf/pmtab", TTYA + LISTEN + TTYB);
         // admin holds every solaris.* right. reader can read ports but not delete a port service,
@@ -78,27 +80,47 @@
         return ci.getProperty(name).getValue().getValue();
     }
 
+    /**
+     * Checks port a or port b against what its pmtab line, TTYA or TTYB, says.
+     */
+    private static void assertPort(String name, CIMInstance ci) {
+        boolean a = name.equals("a");
+        assertEquals(name, value(ci, "DeviceID"));
+        assertEquals("zsmon", value(ci, "PortMonitor"));
+        assertEquals("tty" + name, value(ci, "ServiceTag"));
+        assertEquals(Boolean.valueOf(a), value(ci, "ServiceEnabled"));
+        assertEquals(a ? "Terminal on port a" : "", value(ci, "Comment"));
+        assertEquals("Solaris_SerialPort", value(ci, "CreationClassName"));
+    }
+
+    /**
+     * Checks that exactly the named ports exist, in this order, and that enumeration and
+     * getInstance both read each of them as its pmtab line says.
+     */
+    private void assertPorts(String... names) throws Exception {
+        assertEquals(names.length, Collections.list(cimom.enumerateInstanceNames(CLASS)).size());
+        List all = Collections.list(cimom.enumerateInstances(CLASS, true, false, false, false,
+                                                             null));
+        assertEquals(names.length, all.size());
+        for (int i = 0; i < names.length; i++) {
+            assertPort(names[i], (CIMInstance) all.get(i));
+            assertPort(names[i], cimom.getInstance(port(names[i]), false, false, false, null));
+        }
+    }
+
     @Test
     public void enumerateGetAndQuery() throws Exception {
         // Three pmtab lines give two ports, because the listen line is left out.
-        assertEquals(2, Collections.list(cimom.enumerateInstanceNames(CLASS)).size());
-        List all = Collections.list(cimom.enumerateInstances(CLASS, true, false, false, false,
-                                                             null));
-        assertEquals("b", value((CIMInstance) all.get(1), "DeviceID"));
-        assertEquals(Boolean.FALSE, value((CIMInstance) all.get(1), "ServiceEnabled"));
-        assertEquals("", value((CIMInstance) all.get(1), "Comment"));
-        CIMInstance a = cimom.getInstance(port("a"), false, false, false, null);
-        assertEquals("zsmon", value(a, "PortMonitor"));
-        assertEquals("ttya", value(a, "ServiceTag"));
-        assertEquals("Terminal on port a", value(a, "Comment"));
-        assertEquals(Boolean.TRUE, value(a, "ServiceEnabled"));
-        assertEquals("Solaris_SerialPort", value(a, "CreationClassName"));
+        assertPorts("a", "b");
         // The query projects ServiceTag and filters on DeviceID, so exactly port b's row comes
         // back.
         List found = Collections.list(cimom.execQuery(CLASS,
             "SELECT ServiceTag FROM Solaris_SerialPort WHERE DeviceID = 'b'", "WQL"));
         assertEquals(1, found.size());
         assertEquals("ttyb", value((CIMInstance) found.get(0), "ServiceTag"));
+        // The listen service gives no row, even when asked for by its tag.
+        assertEquals(0, Collections.list(cimom.execQuery(CLASS,
+            "SELECT DeviceID FROM Solaris_SerialPort WHERE ServiceTag = 'lp'", "WQL")).size());
         try {
             cimom.getInstance(port("c"), false, false, false, null);
             fail();
@@ -116,7 +138,7 @@
         assertEquals(Boolean.TRUE, cimom.invokeMethod(port("a"), "DisablePortService",
                                                       new Vector(), new Vector()).getValue());
         assertEquals(LISTEN + TTYB, read("/etc/saf/pmtab"));
-        assertEquals(1, Collections.list(cimom.enumerateInstanceNames(CLASS)).size());
+        assertPorts("b");
         try {
             // The service is gone, so disabling it again fails the same way a lookup of an unknown
             // port does.
@@ -125,6 +147,41 @@
         } catch (CIMException e) {
             assertEquals("No serial port a.", e.getParams()[0]);
         }
+        // The failed second call leaves pmtab as the first one left it.
+        assertEquals(LISTEN + TTYB, read("/etc/saf/pmtab"));
+    }
+
+    @Test
+    public void portsAreRemovedOneAtATime() throws Exception {
+        // Port b is the last line and already reads ServiceEnabled FALSE, yet its line is deleted
+        // just as port a's is.
+        assertEquals(Boolean.TRUE, cimom.invokeMethod(port("b"), "DisablePortService",
+                                                      new Vector(), new Vector()).getValue());
+        assertEquals(TTYA + LISTEN, read("/etc/saf/pmtab"));
+        assertPorts("a");
+        // With both ports gone, only the listen service is left and no port is reported.
+        assertEquals(Boolean.TRUE, cimom.invokeMethod(port("a"), "DisablePortService",
+                                                      new Vector(), new Vector()).getValue());
+        assertEquals(LISTEN, read("/etc/saf/pmtab"));
+        assertPorts();
+    }
+
+    @Test
+    public void listenServiceIsNotAPort() throws Exception {
+        try {
+            cimom.getInstance(port("lp"), false, false, false, null);
+            fail();
+        } catch (CIMException e) {
+            assertEquals("No serial port lp.", e.getParams()[0]);
+        }
+        try {
+            cimom.invokeMethod(port("lp"), "DisablePortService", new Vector(), new Vector());
+            fail();
+        } catch (CIMException e) {
+            assertEquals("No serial port lp.", e.getParams()[0]);
+        }
+        // The print service must survive the attempt.
+        assertEquals(TTYA + LISTEN + TTYB, read("/etc/saf/pmtab"));
     }
 
     @Test
@@ -138,6 +195,8 @@
         } catch (CIMSecurityException e) {
             assertEquals("solaris.admin.serialmgr.delete", e.getParams()[0]);
         }
+        // The read right is enough to read the port that the refused call left in place.
+        assertPort("a", cimom("reader").getInstance(port("a"), false, false, false, null));
         try {
             // A user with no user_attr entry is refused even a read, naming the read
             // authorization.
